getSteps returns a specific domain exception only when an unknown-host error or a known HealthDataException is thrown directly. If another exception wraps the same error, the caller receives the wrapper and cannot tell a timeout or a missing app from an arbitrary fault. When an error is translated, the original one, including its code, is also lost to the remote log.

Wrapped errors should produce the same domain exceptions as direct ones, and a translated failure should still carry the error it came from. Domain exceptions that are already thrown, unrecognised errors and cancellation should behave as they do now.

The failure handling in getSteps depends entirely on the runtime type, and for a HealthDataException the errorCode, of the exception that reaches its catch blocks. An UnknownHostException becomes SHTimeoutException, and a HealthDataException goes through a `when` on errorCode. Everything else falls into the general catch, which rethrows a CancellationException and returns any other exception as it is. None of these branches looks at the cause of the exception.

That is a gap, because authorization and the aggregated read both go through collaborators. Either of them could plausibly wrap a lower-level error before it arrives here, although I infer that rather than know it. If it happens, a failure with a well-known meaning is returned as an anonymous wrapper. One caller unwraps the result with getOrThrow, so the wrapper is exactly what gets thrown there, and code that distinguishes the domain exceptions has nothing to match on.

The second weakness sits in the same lines. Each domain exception is constructed with no arguments, so the HealthDataException or UnknownHostException behind it is dropped. The remote logger receives only the translated error, which means that the original message, stack trace and errorCode are gone by the time the failure is recorded.

Consider a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches neither specific catch, reaches the general one and comes back as that RuntimeException. Under the new lines the walk starts at the RuntimeException, finds nothing to translate, moves to its cause and returns an SHTimeoutException. The RuntimeException is attached to it as a suppressed exception, and its cause is reachable from there.

Now take a HealthDataException with errorCode 3001 that is thrown directly. Today the result is a bare SamsungHealthOutdatedException. Afterwards the type is the same, but its suppressed exceptions contain the HealthDataException, so code 3001 can still be read. A HealthDataException with code 9999 and no cause is returned unchanged in both versions, because no step of the walk recognises it.

I could keep the three catch blocks and unwrap the cause inside the general one, but then the code mapping would have to exist twice or be called from two places. It is simpler to let a single general catch handle every failure and hand the exception to translateFailure. The mapping itself moves into toDomainException, which answers for one exception at a time and returns null when it has no translation. The cancellation check stays first in that catch, so a cancelled job is still rethrown before any translation takes place.

The order of the walk matters. I go from the outermost exception inwards and stop at the first one that is recognised. A directly thrown HealthDataException with code 2003 therefore remains SamsungHealthNotAllowedException, even if an UnknownHostException sits beneath it. One result does change for direct errors: a HealthDataException with an unmapped code now has its causes inspected as well, so an unknown host underneath it yields SHTimeoutException. That fits the goal, since the unmapped code says less than the cause does.

Domain exceptions need care, because authorization may already throw one of them with the platform error as its cause. A naive walk would pass over a SamsungHealthDisabledException and replace it with whatever its cause maps to. I therefore check isDomainException before translating, and return such an exception untouched. The check covers the seven types this class imports. If authorization throws some other domain type that wraps a mapped error, that type would now be replaced, so it still has to be checked whether such a type exists.

For attaching the original I use addSuppressed rather than a cause. The domain exceptions are created here through constructors without arguments, and I do not want to assume that they accept a cause or permit one to be set later. addSuppressed is available on every Throwable in the Kotlin standard library. I attach the outermost exception, because the whole chain can be followed from it. An existing domain exception found inside a wrapper gets nothing attached, since its wrapper already refers to it and a link back would create a cycle that a careless log serializer could follow forever.

Cause chains can in theory contain a cycle as well, so the walk needs a limit. I cap it at ten exceptions, counting the outermost one, which is generous for real wrapping and guarantees termination. If nothing is recognised within that limit, the original exception is returned, just as an unknown exception is today. A wrapper whose cause is a CancellationException also remains an ordinary failure, because only a cancellation that arrives directly is rethrown.

The header comment has to say that wrapped errors are translated and that the original stays attached. The comment above the authorization call speaks of several catch blocks building the failure, which would no longer be accurate, so it should point to translateFailure and mention that a cancellation is excepted. The note about codes 2003 and 3000 to 3003 belongs next to the mapping in its new position. No import changes are needed, because every exception type involved is still used.

Tests should pin down the five mapped codes and the unknown host, each thrown directly and each inside a wrapper, and assert both the resulting type and the suppressed original. Further cases should cover an unmapped code that returns the same instance, a domain exception with a mapped cause that returns the same instance, and a wrapped domain exception that is returned without its wrapper attached. A cyclic cause chain must terminate and give back the original exception. Finally, a CancellationException thrown by authorization must still escape getSteps.

@@ -2,8 +2,9 @@
  * Builds a steps event for a time interval. It authorizes Samsung Health, sums aggregated step
  * counts from the data source, and wraps the total with metadata dated at the interval end. Every
  * outcome comes back as a Result. Unknown-host errors become timeout exceptions, and known
- * HealthDataException codes map to domain exceptions. Any failure is reported to the remote logger
- * with the interval's start date before it is returned.
+ * HealthDataException codes map to domain exceptions, also when another exception wraps them. The
+ * original error stays attached as a suppressed exception. Any failure is reported to the remote
+ * logger with the interval's start date before it is returned.
  */
 package norlevex
 
@@ -25,10 +26,15 @@
     private val remoteLogger: LogUploadManager
 ) : StepsRepository {
 
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override suspend fun getSteps(request: TimeInterval): Result<StepsEvent> {
         val result: Result<StepsEvent> = try {
-            // If authorization throws, no steps are read and the catch blocks below build the
-            // failure.
+            // If authorization throws, no steps are read. Unless it is a cancellation,
+            // translateFailure decides which exception the failure carries.
             authorizationRepository.authorizeSamsungHealth()
             val steps = sumStepsCount(request)
             val endDateTime = request.end.toZonedDateTime()
@@ -48,42 +54,13 @@
                     )
                 )
             }
-        } catch (e: UnknownHostException) {
-            Result.failure<StepsEvent>(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            // Only codes 2003 and 3000 to 3003 get domain exceptions. Any other code keeps the
-            // original HealthDataException.
-            val mappedException = when (e.errorCode) {
-                2003 -> {
-                    SamsungHealthNotAllowedException()
-                }
-
-                3000 -> {
-                    SamsungHealthNotInstalledException()
-                }
-
-                3001 -> {
-                    SamsungHealthOutdatedException()
-                }
-
-                3002 -> {
-                    SamsungHealthDisabledException()
-                }
-
-                3003 -> {
-                    SamsungHealthNotReadyException()
-                }
-
-                else -> e
-            }
-            Result.failure<StepsEvent>(mappedException)
         } catch (e: Exception) {
             // Coroutine cancellation uses this exception type, so rethrowing it lets a cancelled
             // job stop instead of being returned and logged as a sync failure.
             if (e is CancellationException) {
                 throw e
             }
-            Result.failure<StepsEvent>(e)
+            Result.failure<StepsEvent>(translateFailure(e))
         }
         result.exceptionOrNull()?.let { error ->
             remoteLogger.recordSyncFailure(
@@ -93,6 +70,47 @@
             )
         }
         return result
+    }
+
+    // Walks from the error to its causes and stops at the first exception with a known meaning.
+    // An error without one is returned unchanged.
+    private fun translateFailure(error: Exception): Throwable {
+        val causeChain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (candidate in causeChain) {
+            if (isDomainException(candidate)) {
+                return candidate
+            }
+            val translated = toDomainException(candidate)
+            if (translated != null) {
+                // Keeps the original message, stack trace and error code available to the logger.
+                translated.addSuppressed(error)
+                return translated
+            }
+        }
+        return error
+    }
+
+    private fun isDomainException(error: Throwable): Boolean = when (error) {
+        is SHTimeoutException, is SHRecordsNotFoundException,
+        is SamsungHealthNotAllowedException, is SamsungHealthNotInstalledException,
+        is SamsungHealthOutdatedException, is SamsungHealthDisabledException,
+        is SamsungHealthNotReadyException -> true
+        else -> false
+    }
+
+    // Only codes 2003 and 3000 to 3003 get domain exceptions. Any other code gives null, so the
+    // search goes on with the cause.
+    private fun toDomainException(error: Throwable): Throwable? = when (error) {
+        is UnknownHostException -> SHTimeoutException()
+        is HealthDataException -> when (error.errorCode) {
+            2003 -> SamsungHealthNotAllowedException()
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> null
+        }
+        else -> null
     }
 
     suspend fun sumStepsCount(
